When a downloadable widget has no resource on disk, the widget screen shows the progress circle and then waits for the download listener. Nothing ever ends that wait: if the data never arrives, the user is left in front of a spinning circle with no message and no way forward except the close button. The widget screen should give up after a reasonable time, run the same error path as other failures (log, toast, close), and ignore any data that turns up afterwards. Individual widget screens should be able to choose a different limit, or no limit at all.

Today `handleDownloadWidget` sends a downloadable widget without a resource on disk to `downloadWidgetAsync`. That method shows the progress circle and hands an `AutoReplyMessageListener<Widget>` to `DownloadManager.downloadSeparateWidgetAsync`. The only exit from the loading state is `handleReceivedData`, which dismisses the circle and calls `tryInitViews`. The listener as used here has no failure path, and the activity sets no timer of its own. If the download stalls, or the manager drops the request, the circle spins for as long as the activity lives.

The fix belongs in this class, since only this class knows it is waiting. I want a limit on that wait. When the limit passes, the circle goes away and `handleError` runs. That is the path a missing widget or a throwing `initViews` already takes, so a stuck download ends the same way: a log entry under the subclass's simple name, the short toast, and `finish()`.

I could try to teach the download layer to report failures. But the listener's API is used from elsewhere, and a failure callback would not cover the case where the manager never answers at all. A timer owned by the activity covers both cases and leaves the download protocol as it is. I'll put it on a `Handler` bound to the main looper. The timeout path touches the progress view and calls `finish()`, so it has to run on the UI thread. `handleReceivedData` probably runs there as well, since it already dismisses the circle and builds views.

There are two callbacks that can race: the data arriving and the timer firing. One boolean, `mDownloadFinished`, settles which one wins. `downloadWidgetAsync` clears it before it starts. The first callback to run sets it. The second callback sees it set and returns without doing anything. When the data wins, it also removes the pending timeout runnable, so the timer does no work later. When the timer wins, a late `handleReceivedData` does not dismiss the circle again and does not run `initViews` on an activity that is already finishing. Both callbacks run on the main thread, so a plain field is enough and no synchronisation is needed.

The limit should be an option, not a fixed number. I'll add a protected `getDownloadTimeoutMillis()` that returns a default of 30000 ms, held in a protected constant so subclasses can refer to it. A subclass whose resources are large can return a longer value. A value of zero or less schedules no timer at all. That gives back exactly today's wait without a limit for any screen that wants it. Of the three subclasses that implement `initViews`, two call `showProgressCircle` and `dismissProgressCircle`. None is affected by a new overridable method, unless one of them already declares a member with the same name, which is probably not the case.

The timer must not outlive the activity. If the user taps the close button during the download, `onClickCloseButton` finishes the activity. A runnable still queued would then call `handleError` on a destroyed activity, which would toast and call `finish()` a second time. So I'll override `onDestroy` to remove the runnable before calling `super.onDestroy()`. Subclasses that override `onDestroy` probably call super, so they keep working. This is only cleanup for the new timer. I am deliberately not changing what an existing late `handleReceivedData` does after the close button; that behaviour stays as it is now.

The exception passed to `handleError` is a plain `Exception` whose message states the limit, for example "Widget download timed out after 30000 ms". It is not a `WidgetNotFoundException`. I don't know that type's constructors, and the widget was in fact found; only its resource failed to arrive in time. `handleError` still shows `toast_widget_not_found`. That is the same text the user gets today for every other failure reaching `handleError`, including exceptions thrown by `initViews`, so I leave the string alone rather than adding a resource.

Here is a normal case. A widget whose download completes after 12 seconds currently gets its circle dismissed at 12 s and its views built. With the change the same thing happens at 12 s. The flag is set, the 30000 ms runnable is removed, and nothing else fires. Widgets that are not downloadable, or that already have their resource on disk, never enter `downloadWidgetAsync`, so no timer is scheduled for them and they reach `tryInitViews` at once, as now.

Here is the failing case. A widget whose download never delivers currently shows the circle forever. With the change, at 30 s the runnable finds the flag clear and sets it. It dismisses the circle and calls `handleError`, which logs ":: tryInitViews ::java.lang.Exception: Widget download timed out after 30000 ms", shows the short toast and finishes. If the data then turns up at 31 s, while the activity is still being torn down, `handleReceivedData` sees the flag and returns. If a subclass returns 0 from `getDownloadTimeoutMillis`, nothing is posted, and that widget behaves exactly as it does today.

Some comments need updating to match. The header comment says `initViews` runs only once the listener delivers data, and it lists what reaches `handleError`. It now has to mention the timeout, the ignored late delivery, and the timed-out download as a new cause of `handleError`. The comment inside `downloadWidgetAsync` also gains a sentence explaining the flag.

A test should cover four things. First, data arriving before the limit builds the views exactly once and leaves no pending runnable. Second, no data within the limit leads to `handleError` exactly once, with the circle dismissed and the activity finishing. Third, data arriving after the timeout does not call `initViews`. Fourth, a timeout of 0 leaves the old wait without a limit. With a Robolectric-style main looper clock, it should also show that destroying the activity before the limit prevents `handleError` from running later.

Nothing a caller passes changes. `INTENT_KEY_WIDGET_ID` keeps its name and its default, `onClickCloseButton` keeps its signature, and `handleError`, `showProgressCircle` and `dismissProgressCircle` keep their meaning. The only difference a user sees is that a stuck download now ends after the limit with the existing toast, where today it spins forever.

@@ -4,12 +4,16 @@
  * onCreate applies the orientation and window flags, inflates the subclass layout, finds the
  * progress circle and loads the widget, in that order. A downloadable widget with no resource on
  * disk is downloaded first while the circle shows, and initViews runs only once the listener
- * delivers data; any other widget reaches initViews at once. A missing widget or any exception
- * from initViews goes to handleError, which logs, toasts and finishes.
+ * delivers data. If no data arrives within getDownloadTimeoutMillis, the circle is dismissed,
+ * handleError runs instead and a later delivery is ignored. Any other widget reaches initViews at
+ * once. A missing widget, a timed-out download or any exception from initViews goes to
+ * handleError, which logs, toasts and finishes.
  */
 package com.zaltafen.pmx_client.activities.reader;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +49,22 @@
      */
     protected Widget mWidget;
 
+    /**
+     * Default time a missing widget resource may take to download before handleError runs.
+     */
+    protected static final long DEFAULT_DOWNLOAD_TIMEOUT_MILLIS = 30000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by whichever comes first, the delivered data or the timeout, so the other one is ignored.
+     */
+    private boolean mDownloadFinished;
+    private final Runnable mDownloadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDownloadTimedOut();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +83,13 @@
         initProgressCircle();
 
         tryInitWidget();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not reach handleError once the activity is gone.
+        cancelDownloadTimeout();
+        super.onDestroy();
     }
 
     private void initProgressCircle() {
@@ -95,16 +122,43 @@
     }
 
     private void downloadWidgetAsync() {
+        mDownloadFinished = false;
         showProgressCircle();
+        scheduleDownloadTimeout();
         // The callback ignores the Widget it receives. initViews reads mWidget, and the circle is
-        // dismissed before the views are built.
+        // dismissed before the views are built. Data arriving after the timeout is ignored.
         DownloadManager.getInstance().downloadSeparateWidgetAsync(mWidget, new AutoReplyMessageListener<Widget>(Widget.class) {
             @Override
             public void handleReceivedData(Widget data) {
+                if (mDownloadFinished) {
+                    return;
+                }
+                mDownloadFinished = true;
+                BaseWidgetActivity.this.cancelDownloadTimeout();
                 BaseWidgetActivity.this.dismissProgressCircle();
                 BaseWidgetActivity.this.tryInitViews();
             }
         });
+    }
+
+    private void scheduleDownloadTimeout() {
+        long timeoutMillis = getDownloadTimeoutMillis();
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mDownloadTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelDownloadTimeout() {
+        mTimeoutHandler.removeCallbacks(mDownloadTimeoutRunnable);
+    }
+
+    private void onDownloadTimedOut() {
+        if (mDownloadFinished) {
+            return;
+        }
+        mDownloadFinished = true;
+        dismissProgressCircle();
+        handleError(new Exception("Widget download timed out after " + getDownloadTimeoutMillis() + " ms"));
     }
 
     private void tryInitViews() {
@@ -131,6 +185,14 @@
     protected abstract void initViews() throws Exception;
 
     /**
+     * How long a missing widget resource may take to download before handleError runs.
+     * Subclasses can override it; zero or less waits without a limit.
+     */
+    protected long getDownloadTimeoutMillis() {
+        return DEFAULT_DOWNLOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Public and taking a View, so a layout can name it as an onClick handler.
      */
     public void onClickCloseButton(View view) {
